On the second P3c step, the on-screen Back button opens step 1 again, but the device's own Back key does not. The earlier step has already finished by the time this screen is shown, so the system Back key simply closes step 2 and drops the user out of the sequence, wherever the stack happens to lead. Both ways of going back should land on step 1, as the button does. The four button handlers are also copies of each other, which makes the navigation on this screen hard to keep consistent. They should share one path.

Right now onCreate wires each of the four buttons, buttonP3cSchritt2Startseite, buttonP3cSchritt2Uebersicht, buttonP3cSchritt2Back and buttonP3cSchritt2Forward, to its own anonymous View.OnClickListener. Every one of them does the same two things: it calls the matching protected start method and then calls finish(). The comment on the Back handler states the design plainly. A new P3cSchritt1Activity is created rather than returned to, because the earlier step finished when it opened this screen.

That same design is the cause of the gap. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity, which only finishes this activity. Step 1 is no longer on the task stack, so the user is not taken back one step. They land on whatever lies below, and since the other screens in this flow probably finish in the same way, that is most likely outside the sequence or outside the app. Step 1 and step 3 both launch this screen with a plain explicit Intent, so this screen is reached the same way from either direction, and the Back key misbehaves the same way in both cases.

Take a user who moves forward from step 1 to step 2. Step 1 finishes, and then the user presses the device Back key. Today step 2 finishes and nothing in the P3c sequence appears. With the new code, onBackPressed runs the same steps as the Back button: startActivityP3cSchritt2Back() builds an Intent for P3cSchritt1Activity, that activity starts fresh, and this screen finishes. Pressing the on-screen Back button gives exactly the same result before and after the change.

I override onBackPressed without calling super. The default implementation only finishes the activity, and I call finish() myself right after starting step 1. Calling super as well would finish twice, which is harmless but muddles the intent. The override calls startActivityP3cSchritt2Back() instead of building its own Intent. That way a subclass that overrides the protected method to change the target gets both the button and the key pointed at the same place.

The handlers themselves are the second part of the work. Four copies of "start, then finish" are exactly the sort of duplication that drifts apart when one gets a tweak and the others do not. I replace them with a single listener instance that hands the clicked view to one private method. That method compares v.getId() against the four R.id constants and calls the matching start method. I deliberately use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. Comparing ints costs nothing and always works.

Only a match is followed by finish(). If the method is ever handed a view whose id is none of the four, it returns without starting anything and without closing the screen. Finishing with no target would strand the user on an empty stack, which is worse than doing nothing. Today that case cannot arise, since only these four buttons get the listener, so the guard changes nothing for current users. It just keeps the shared method honest if another view is attached later.

I keep the four protected start methods exactly as they are, names and bodies included, because subclasses or other code may rely on them. The button fields, the layout id and the R.id lookups stay the same as well. The comment above setContentView still holds: if an id is missing from the layout, findViewById returns null, and the first setOnClickListener call, now passing the shared listener, still throws at the same place. The old German step comment that marked the listener creation moves onto the shared listener, so the file keeps its style.

Some comments become false and need fixing. The header says each of the four handlers starts its target and finishes. After the change there is one shared listener, and the system Back key joins the same scheme, so the header has to say that. The Javadoc on startActivityP3cSchritt2Back says each press builds a new instance of the earlier step. That is still true, but now it applies to the key as well as the button, so I name both. The Forward Javadoc and the setContentView comment stay accurate and are left alone.

There are a few edge cases to think about. A quick double tap on Back, or a button press and a key press close together, can start step 1 twice before this activity is gone. The existing button handlers already have that race, and the override neither makes it worse nor tries to fix it. Rotation or other recreation of this activity does not matter here, because the override keeps no state. Predictive back gestures on newer platforms, once enabled, do not end up in onBackPressed, because this support library has no compatibility path for them, so they would not follow the new route.

A test should pin down that after pressing the system Back key on this screen, the next started activity is P3cSchritt1Activity and this activity is finishing. It should also check that each of the four buttons still starts, respectively, Startseite, UebersichtActivity, P3cSchritt1Activity and P3cSchritt3Activity, and finishes afterwards, so that merging the listeners has not swapped a target. A Robolectric-style shadow of the started Intent would be the natural way to assert both the target class and the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of the P3c sequence, with Back leading to P3cSchritt1Activity, Forward
- * leading to P3cSchritt3Activity and two exits to Startseite and UebersichtActivity. Each of the
- * four handlers starts the target and then finishes this activity. Because of this, stepping back
+ * leading to P3cSchritt3Activity and two exits to Startseite and UebersichtActivity. All four
+ * buttons share one listener that starts the target and then finishes this activity, and the
+ * system Back key is routed the same way as the Back button. Because of this, stepping back
  * and forth replaces one screen with a fresh one each time instead of piling them up.
  */
 package org.dalrinor.mrs1980;
@@ -31,36 +32,49 @@
         buttonP3cSchritt2Back = (Button) findViewById((R.id.buttonP3cSchritt2Back));
         buttonP3cSchritt2Forward = (Button) findViewById((R.id.buttonP3cSchritt2Forward));
 
-        buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {//3. Anlegen des OnClickListener für diesen Button
+        View.OnClickListener navigationListener = new View.OnClickListener() {//3. Anlegen des OnClickListener für diese Buttons
             public void onClick(View v) {
-                startActivityP3cSchritt2Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP3cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v) {
-                // Creates a new P3cSchritt1Activity rather than returning to one, since the
-                // earlier step finished when it opened this screen.
-                startActivityP3cSchritt2Back();
-                finish();
-            }
-        });
+    }
 
-        buttonP3cSchritt2Forward.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v) {
-                startActivityP3cSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * The earlier step finished when it opened this screen, so the default behaviour would leave
+     * the sequence entirely. The system Back key therefore acts like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt2Back();
+        finish();
+    }
 
+    /**
+     * Starts the target that belongs to the clicked button and finishes this activity. A view
+     * with any other id starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP3cSchritt2Startseite) {
+            startActivityP3cSchritt2Startseite();
+        } else if (id == R.id.buttonP3cSchritt2Uebersicht) {
+            startActivityP3cSchritt2Uebersicht();
+        } else if (id == R.id.buttonP3cSchritt2Back) {
+            // Creates a new P3cSchritt1Activity rather than returning to one, since the
+            // earlier step finished when it opened this screen.
+            startActivityP3cSchritt2Back();
+        } else if (id == R.id.buttonP3cSchritt2Forward) {
+            startActivityP3cSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3cSchritt2Startseite() {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Explicit Intent with no flags, so each press builds a new instance of the earlier step.
+     * Explicit Intent with no flags, so each press of the Back button or the system Back key
+     * builds a new instance of the earlier step.
      */
     protected void startActivityP3cSchritt2Back() {
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
